The test game can only make gestures that no finger makes. A drag is a press, one jump straight to the end point and a release, all at the same instant. Each event also carries its own moment as the gesture's start time instead of the press's. Tests cannot check how the cube follows a finger that moves gradually, cannot tap, and cannot let time pass with frames drawn. Waiting for a turn also gives up quietly after its frame limit, so a turn that never ends goes unnoticed. I want gestures with real timing and in-between moves, and a wait that fails loudly.

The helper drives the real activity and renderer. `touch` builds one MotionEvent from the current `SystemClock.uptimeMillis()` and dispatches it to `activity.view`. It passes that same value as both down time and event time, then draws one frame. `drag` is a press at `from`, a single ACTION_MOVE at `to` and a release at `to`. `untilTurned` draws frames while `renderer.ROTATING` is non-zero, for at most 100 frames. After that it simply returns.

This has three weaknesses, and they share one cause: the helper does not model a finger over time. First, down time is wrong for every event after the press. A MOVE or UP reports its own moment as the time the gesture began, when it should report the moment of the DOWN. Second, nothing ever advances the clock. The main looper is probably paused under the test runner, since `click` has to idle it by hand, so every event of a drag probably has the same time. Third, the finger teleports. Any logic in the view or renderer that reacts to a run of small moves is never exercised. That could be choosing a turn direction once the finger has gone far enough, or following the finger between moves.

For time I use the looper shadow the file already reaches through `shadowOf(Looper.getMainLooper())`. Its `idleFor(long, TimeUnit)` moves the clock forward and runs whatever is due, the same way `click` already lets handlers run with `idle()`. The only new import is `java.util.concurrent.TimeUnit`. I add a `FRAME_MS` of 16 next to `W` and `H`, about one frame of a 60 Hz screen. I also add a `hold(ms)` that lets that much time pass in frame-sized slices and draws a frame after each slice, as the GL thread would. For a `hold(40)` that means slices of 16, 16 and 8 ms, with three frames drawn.

To get the down time right, `touch` has to remember the gesture it is in. A `downTime` field starts at -1. A DOWN sets it to the current time, and so does any event that arrives while no gesture is open. That case matters because one test dispatches a lone ACTION_MOVE at (300, 300) with no press before it. Such an event still gets its own time as the down time, exactly as today. UP and CANCEL close the gesture by setting the field back to -1, after the event has gone out. `surface()` also resets it. A new activity brings a new view, and a half-finished gesture from the old one must not leak its start time into the next press.

I keep the present `drag(from, to)` exactly as it is: press, one move, release, with no clock movement. Existing tests probably depend on how the renderer reacts to that single jump, for example which layer and direction it picks. Sliding the finger in steps or advancing time could change what those tests see. So the gradual finger is a new overload, `drag(from, to, steps)`. It presses at `from` and then repeats `steps` times: hold one frame's time, move to the point `i / steps` of the way along the line. It holds once more and releases at `to`. A small static `along(a, b, t)` gives that point. Because the last step uses t = 1 exactly, the final move lands on `to` and does not stop a rounding error short. A step count below one makes no sense, so I throw IllegalArgumentException rather than send a press and release with no move between them.

An example of the difference: take `from` = (100, 200) and `to` = (100, 600). `drag(from, to)` sends DOWN at (100, 200), MOVE at (100, 600) and UP at (100, 600), all probably at one clock reading. `drag(from, to, 4)` sends DOWN at (100, 200) at time T. It then sends MOVEs at (100, 300), (100, 400), (100, 500) and (100, 600), at T+16, T+32, T+48 and T+64. The UP follows at (100, 600) at T+80. Every one of those events carries down time T. Under the present `touch`, the UP would carry its own time as its down time.

A tap is the other gesture tests lack. `tap(p)` is a DOWN, one frame's hold and an UP on the same spot. It can reach the on-screen options corner the way a user does, without hand-writing the pair of `touch` calls. It goes through `touch`, so it gets the same down-time handling and the same frame after each event.

`dragTopMiddleColumn` gets a twin that takes a step count. It uses the same two points, so a test can ask whether the same column turn results when the finger moves there gradually instead of in one jump. The screen points come from `screen(...)` as before. The existing comment about the diagonal still holds for both.

`untilTurned` should stop being silent. If `ROTATING` is still non-zero after 100 frames, the turn is stuck or never settles, and a test that goes on to compare stickers would fail far from the cause. Now it throws an AssertionError that names the frame count. It also returns how many frames it drew, so a test can check that a turn takes some frames rather than jumping. Callers that use it as a statement still compile. A turn that ends within the limit behaves exactly as before.

One edge case is that `idleFor` runs whatever is due on the main looper, so delayed work posted by the activity can now run during a stepped drag or a tap. That is what a device would do. With 16 ms steps, a short drag stays well under the usual long-press delay. Another is the lone MOVE case above: the gesture it opens stays open until the next DOWN replaces its time, which is harmless. Nothing in `stickers`, `solve`, `screen` or `click` changes.

Tests for this should show that a stepped drag of the top middle column turns the cube the same way as the one-jump drag. The sticker list after `untilTurned` should match in both cases. A tap in the options corner should open the same dialog as the hand-written press. A test could also check that `untilTurned` reports a positive frame count after a drag and zero when nothing is turning.

@@ -14,17 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /** The game as a phone would run it: MainActivity, its renderer on a 1080 x 1920 stand-in GL. */
 class Game {
     static final int W = 1080, H = 1920;
+    // the time between two frames of a 60 Hz screen, and so between two moves of a finger
+    static final long FRAME_MS = 16;
 
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity;
     MyGLRenderer renderer;
     final GL10 gl = StubGL.create();
+    // when the finger now on the screen went down, or -1 if none is
+    long downTime = -1;
 
     Game() {
         surface();
@@ -34,6 +39,7 @@
     void surface() {
         activity = controller.get();
         renderer = activity.renderer;
+        downTime = -1;
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, W, H);
     }
@@ -42,12 +48,30 @@
         for (int i = 0; i < n; i++) renderer.onDrawFrame(gl);
     }
 
+    // one touch event; all events of a gesture carry the time its finger went down
     void touch(int action, float[] p) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, p[0], p[1], 0);
         activity.view.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
         frames(1);
+    }
+
+    // lets ms of time pass, drawing a frame every FRAME_MS as the screen would
+    void hold(long ms) {
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(FRAME_MS, ms - t), TimeUnit.MILLISECONDS);
+            frames(1);
+        }
+    }
+
+    // a short press and release on one spot
+    void tap(float[] p) {
+        touch(MotionEvent.ACTION_DOWN, p);
+        hold(FRAME_MS);
+        touch(MotionEvent.ACTION_UP, p);
     }
 
     // clicks a button of the latest alert dialog, and lets its handler run
@@ -56,10 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // in one jump: down at from, a single move onto to, up, with no time between them
     void drag(float[] from, float[] to) {
         touch(MotionEvent.ACTION_DOWN, from);
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
+    }
+
+    // as a finger drags: down, steps moves along the line a frame's time apart, up
+    void drag(float[] from, float[] to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            hold(FRAME_MS);
+            touch(MotionEvent.ACTION_MOVE, along(from, to, (float) i / steps));
+        }
+        hold(FRAME_MS);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    // the point a fraction t of the way from a to b
+    static float[] along(float[] a, float[] b, float t) {
+        return new float[] { a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t };
     }
 
     // screen pixels (y down) of a point of the cube's space, seen from the renderer's camera
@@ -104,7 +146,16 @@
         drag(screen(0.3f, -2.4f, 3), screen(0.3f, -0.4f, 3));
     }
 
-    void untilTurned() {
-        for (int i = 0; i < 100 && renderer.ROTATING != 0; i++) frames(1);
+    // the same drag, with the finger moving over it in steps
+    void dragTopMiddleColumn(int steps) {
+        drag(screen(0.3f, -2.4f, 3), screen(0.3f, -0.4f, 3), steps);
+    }
+
+    // draws frames until the turn in progress is over, and tells how many it took
+    int untilTurned() {
+        int i = 0;
+        for (; i < 100 && renderer.ROTATING != 0; i++) frames(1);
+        if (renderer.ROTATING != 0) throw new AssertionError("still turning after " + i + " frames");
+        return i;
     }
 }
